When the user logs in somewhere other than this tab's own login buttons, the user tab keeps showing the login/register panel. The "came from login" signal is never acted on and stays set. After a login, from any entry point, the tab should switch to the profile panel and load that account's details. Details cached from a previous account should not be shown.

`UpdataView` reacts to two values of the static `FROM` flag today. `FROM_EDITINFO` forces a user-detail fetch, and `FROM_LOGOUT` switches to the login panel. `FROM_LOGIN` is declared but never read. When the flag carries that value and the user is logged in, `UpdataView` does two things at most. It starts a detail request if `userDetailInfoResultData` is null, and it may re-request integral. It never runs the panel switch that `initData` performs, so the login layout stays visible. `FROM` also keeps the login value indefinitely whenever details are already cached. For example, with `FROM` = 0x100, details cached from an earlier session, and a session created outside this fragment, the next `UpdataView` leaves `userLoginLayout` visible and `FROM` still 0x100. Only the fragment's own `onActivityResult` path reaches `updateData`.

`updateData` is the natural hook. It already reloads `mUserInfo` before calling `initData`, which is exactly what a fresh login needs. Calling it from `UpdataView` reuses the same path that this tab's own login and register results take. That is better than copying the visibility toggles, because `initData` also handles the guide dialog, the ad request, and the sign, integral and wallet requests. `updateData` only ever runs right after a login, so it is also the right place to drop `userDetailInfoResultData`. Otherwise the null check in `UpdataView` treats a previous account's details as current and never refetches.

Two refresh paths now meet, so I make `updateData` consume the flag itself. If the login screen probably sets `FROM_LOGIN` and also returns a result to this fragment, `onActivityResult` runs first and `updateData` clears the flag. The `UpdataView` that probably follows on resume then does not run a second full refresh. When `UpdataView` does trigger the refresh, `initData` has already requested integral totals. So the `PrefTools.hasIntegralUpdate` re-request is skipped for that call to avoid a duplicate integral request. The detail request still goes out in the same call, because the cached result was just cleared.

The logged-out branch also gets a small fix. On an explicit logout (`SettingActivity` sets `FROM` to 258, which is `FROM_LOGOUT`), the cached details are cleared as well as the panel being switched. If a different account logs in later through a path that never reaches `updateData`, its details are still fetched fresh. A `FROM_LOGIN` value seen while logged out is left untouched, the same as other flag values there.

A test should cover three cases. First, `FROM_LOGIN` with a logged-in session makes `user_center_login_layout` gone and the scroll view visible, and resets `FROM` to 0. Second, a second `UpdataView` call starts no further requests beyond the normal ones. Third, after a logout followed by a login, a new user-detail request is issued. With `FROM` = 0x101 the behaviour is unchanged: details are refetched and integral follows the `PrefTools` flag.

@@ -377,24 +377,31 @@
 	/**
 	 * Requests user details when none are cached or when FROM says the user came back from
 	 * editing. FROM is reset before the request, so a later call does not fetch again. Integral is
-	 * re-requested only while PrefTools reports an update.
+	 * re-requested only while PrefTools reports an update. When FROM says the user has just logged
+	 * in, the profile panel is rebuilt first, which already requests integral.
 	 */
 	@Override
 	protected void UpdataView() {
 	    if(UserInfo.isLogin(mContext)) {
+			boolean justLoggedIn = FROM == FROM_LOGIN;
+			if(justLoggedIn) {
+				// Logged in outside this fragment: switch panels and drop the old details.
+				updateData();
+			}
 			if(userDetailInfoResultData == null || FROM == FROM_EDITINFO) {
 				FROM = 0;
 				UserDetailInfoNetEngine.start(mContext, NET_TAG_USER_DETAIL, this);
 			}
-			if(PrefTools.hasIntegralUpdate(getActivity())){
-				requestIntegralInfo();	        	
+			if(!justLoggedIn && PrefTools.hasIntegralUpdate(getActivity())){
+				requestIntegralInfo();
 	        }
 			hasRequest  = true;
 		} else {	// 完全退出
 			// While logged out, the panel switches only for an explicit logout; other calls leave
-			// the views as they are.
+			// the views as they are. Cached details are dropped so the next account fetches its own.
 			if(FROM == FROM_LOGOUT) {
 				FROM = 0;
+				userDetailInfoResultData = null;
 				showNoLoginView();
 			}
 		}
@@ -634,9 +641,14 @@
     }
     /**
      * Reloads the stored user before initData, because initData's logged-in branch dereferences
-     * mUserInfo and it may still be null from a logged-out start.
+     * mUserInfo and it may still be null from a logged-out start. Runs only after a login, so it
+     * consumes a pending FROM_LOGIN and clears cached details so UpdataView fetches them again.
      */
     private void updateData(){
+      if(FROM == FROM_LOGIN) {
+          FROM = 0;
+      }
+      userDetailInfoResultData = null;
       mUserInfo = UserInfo.getUserInfo(mContext);
       initData();
     }
